In the post table class, the rule that glyph name data exists only in version 2 tables is spelled out separately in every method that touches that data, both on the table itself and in its editable names view. The view's three name-editing methods also each repeat the same cast-and-mask lookup of a glyph's name index, and test it against the standard-name limit in differing ways. State each rule once, so the methods read as what they do and cannot drift apart. Results, exceptions and the data written must stay exactly as they are.

The post table carries glyph names only when its version is 0x00020000, and any method that needs those names has to refuse the other versions. Today that refusal is a four-line block that compares the version value and throws an IllegalStateException without a message. It stands in getNumGlyphs, readGlyphName, readNameBytes and getGlyphNameIndex on the table, and again in getNumGlyphs, setGlyphName, setGlyphNameAt and removeGlyphName in the editable view. That makes eight copies of one rule.

The view has a second repetition. To learn a glyph's name index, it masks the glyph id to 16 bits, fetches an entry from glyphNameIndexList, casts it to Integer and unboxes it. setGlyphNameAt does this twice in a row, once to test the value and once to use it. removeGlyphName also does it twice for the glyph being removed, and then twice more inside its renumbering loop, there without the mask.

The test on that index is also phrased unevenly. Two methods ask whether it is greater than FIRST_CUSTOM_GLYPH - 1, and the third asks whether it is at most FIRST_CUSTOM_GLYPH - 1. For integers these are exact complements, so nothing is wrong in the result, but a reader has to work that out each time. The plain question is whether the index is below FIRST_CUSTOM_GLYPH, meaning the glyph uses a standard name.

I want one place for each of the two rules. For the version, a small private static method, requireNameData, takes a Fixed and throws when its value is not 0x00020000. It takes the version as an argument because the table and the view each have their own: the view's getVersion returns its own copy, which may have been changed through a setter, while the table's reads its bytes. A helper that always asked the table would quietly ignore an edited version in the view, and that would be a change in behaviour.

For the lookup, a private method inside the view, nameIndexOf, applies the version rule and then returns the glyph's name index as an int. Putting the check inside the lookup keeps today's order: in all three editing methods the version is tested before the list is touched. That order matters, because a view over a table of another version probably has no index list at all, and a lookup that came first would then fail with a NullPointerException instead of the IllegalStateException callers get now.

I considered having the lookup return the stored-name number, that is the index minus 258, with a negative value for standard names. It would read well in setGlyphNameAt, but the renumbering loop in removeGlyphName writes name indexes back into the list, so it would have to add 258 again. Returning the raw index keeps one unit throughout, and the subtraction happens only where names itself is addressed.

With the lookup in place, each editing method can leave early when the index is below FIRST_CUSTOM_GLYPH and otherwise do its work without nesting. The result variable that starts as false and is set to true at the end no longer serves a purpose, so plain return statements replace it. The dirty flag is still set only on the path that really changes something.

Take setGlyphName on glyph 300, whose name index is 260, in a view with three stored names. Under the present lines 260 is greater than 257, so the name is appended, the entry 261 is inserted at position 42, the glyph count goes up by one and the method returns true. Under the new lines 260 is not below 258, so the same four statements run in the same order and the method returns true. If glyph 300 has index 36 instead, both forms return false and touch neither list nor the count.

For removeGlyphName, take three glyphs with indexes 36, 258 and 260 over the stored names a, b and c, and remove glyph 1. Today a is dropped, the index list becomes 36 and 260, and the loop lowers 260 to 259, which still reaches c. In the new form the removed index is again 258, the loop reads 36 and leaves it, then reads 260 and stores 259. The lists are the same and the answer is true in both cases.

That loop now goes through nameIndexOf as well, which brings in the mask and a version check per entry. The loop variable stays below a count already masked with 0xFFFF, so masking it again cannot alter it. The version does not change while the loop runs, and the check has already passed at the top of the method. The extra cost is one comparison per glyph, which I accept in exchange for reading each entry once instead of up to twice.

On the table side, readGlyphName does not need a check of its own. The only thing it does before calling readNameBytes is to create an empty string, and readNameBytes begins with the version check. So a table of another version still raises IllegalStateException, just from the inner call. A short comment says so, otherwise someone may take the missing check for an oversight. getNumGlyphs, readNameBytes and getGlyphNameIndex each call requireNameData as their first statement, so in getGlyphNameIndex the version is still judged before the glyph id can cause an IllegalArgumentException.

Some things I leave alone on purpose. setGlyphName inserts its new entry at the glyph id minus 258, which looks odd for a glyph id below 258, since the position is then negative and the insertion probably fails after the name has already been appended. Whether that is intended is a question about behaviour, and it does not belong in a change that promises the same results. The statement therefore stays exactly as it is, in the same place in the sequence.

Nothing changes for callers at the level of signatures. The font class asks for the number of names and then for a glyph by name, and the subsetter builds a table, filters it and writes its bytes; none of them has to know about the two new methods, which are both private. The one trace of the change is that a stack trace from a refused call shows at least one additional frame. The exception type stays the same and it still has no message.

Tests should pin the equivalence at its edges. On a version 2 view, a glyph with index 257 should get false from all three editing methods and leave the view unchanged, while a glyph with index 258 should be edited. Removing a stored name should lower the later indexes and leave the smaller ones alone. On a table of another version, the four table methods and the four view methods should all throw IllegalStateException, including getGlyphNameIndex with an id that is out of range. One more case is worth having: a version 2 view whose version is then set to something else must refuse edits, because that shows the view is judged by its own version and not by the table's.

@@ -166,11 +166,17 @@
 				{
 					// Glyph counts and name lists exist only in version 2 tables, so every name
 					// method of this view throws IllegalStateException for other versions.
-					if (getVersion().getValue() != 0x00020000)
-					{
-						throw new IllegalStateException();
-					}
+					requireNameData(getVersion());
 					return numGlyphs;
+				}
+				
+				// The name index of the glyph, of whose id only the low 16 bits count. An index
+				// below FIRST_CUSTOM_GLYPH means a standard name, any other a stored one. The
+				// version is checked first, since other versions have no index list.
+				private int nameIndexOf(final int nGlyphIndex)
+				{
+					requireNameData(getVersion());
+					return ((Integer) glyphNameIndexList.get(nGlyphIndex&0xFFFF)).intValue();
 				}
 				
 				// Only a glyph that already points at a stored name (index 258 or more) is
@@ -180,55 +186,41 @@
 				// 261. A glyph using a standard name returns false and nothing changes.
 				public boolean setGlyphName(final int nGlyphIndex, final String sNameOfGlyph)
 				{
-					boolean result = false;
-					if (getVersion().getValue() != 0x00020000)
+					if (nameIndexOf(nGlyphIndex) < FIRST_CUSTOM_GLYPH) // Returns false if the index is below the number of standard MacOS glyphs.
 					{
-						throw new IllegalStateException();
+						return false;
 					}
-					if (((Integer) glyphNameIndexList.get(nGlyphIndex&0xFFFF)).intValue() > (FIRST_CUSTOM_GLYPH - 1)) // Returns false if the index is below the number of standard MacOS glyphs.
-					{
-						msArrayList.add(names, sNameOfGlyph);
-						glyphNameIndexList.add((nGlyphIndex&0xFFFF) - FIRST_CUSTOM_GLYPH, Integer.valueOf(names.size() - 1 + FIRST_CUSTOM_GLYPH));
-						numGlyphs = (numGlyphs&0xFFFF) + 1;
-						dirty = true;
-						result = true;
-					}
-					return result;
+					msArrayList.add(names, sNameOfGlyph);
+					glyphNameIndexList.add((nGlyphIndex&0xFFFF) - FIRST_CUSTOM_GLYPH, Integer.valueOf(names.size() - 1 + FIRST_CUSTOM_GLYPH));
+					numGlyphs = (numGlyphs&0xFFFF) + 1;
+					dirty = true;
+					return true;
 				}
 				
 				public boolean setGlyphNameAt(final int nGlyphIndex, final String sNameOfGlyph)
 				{
-					boolean result = false;
-			    	if (getVersion().getValue() != 0x00020000)
-					{
-						throw new IllegalStateException();
-					}
 					// Overwrites the stored name the glyph already points to and leaves every
 					// index as it was; a glyph with a standard name (index below 258) returns
 					// false.
-					if (((Integer) glyphNameIndexList.get(nGlyphIndex&0xFFFF)).intValue() > (FIRST_CUSTOM_GLYPH - 1))
+					final int nameIndex = nameIndexOf(nGlyphIndex);
+					if (nameIndex < FIRST_CUSTOM_GLYPH)
 					{
-						names.set(((Integer) glyphNameIndexList.get(nGlyphIndex&0xFFFF)).intValue() - FIRST_CUSTOM_GLYPH, sNameOfGlyph);
-						dirty = true;
-						result = true;
+						return false;
 					}
-					return result;
+					names.set(nameIndex - FIRST_CUSTOM_GLYPH, sNameOfGlyph);
+					dirty = true;
+					return true;
 				}
 				
 				public boolean removeGlyphName(final int nGlyphIndex)
 				{
-			    	boolean result = false;
-					if (getVersion().getValue() != 0x00020000)
-					{
-						throw new IllegalStateException();
-					}
+			    	final int removedIndex = nameIndexOf(nGlyphIndex);
 			    	// A glyph with a standard name has no stored name to remove, so it returns
 			    	// false with nothing changed.
-			    	if (((Integer) glyphNameIndexList.get(nGlyphIndex&0xFFFF)).intValue() <= FIRST_CUSTOM_GLYPH - 1)
+			    	if (removedIndex < FIRST_CUSTOM_GLYPH)
 			    	{
-			    		return result;
+			    		return false;
 			    	}
-			    	final int removedIndex = ((Integer) glyphNameIndexList.get(nGlyphIndex&0xFFFF)).intValue();
 			    	// The stored name and the glyph's index entry are both removed, so every later
 			    	// glyph moves down one position.
 			    	names.remove(removedIndex - FIRST_CUSTOM_GLYPH);
@@ -239,14 +231,14 @@
 			    	// string, e.g. removing index 260 turns an index 262 into 261.
 			    	for (int i = 0; i < (numGlyphs&0xFFFF); i++)
 			    	{
-			    		if (((Integer) glyphNameIndexList.get(i)).intValue() > removedIndex)
+			    		final int nameIndex = nameIndexOf(i);
+			    		if (nameIndex > removedIndex)
 			    		{
-			    			glyphNameIndexList.set(i, ((Integer) glyphNameIndexList.get(i)).intValue() - 1);
+			    			glyphNameIndexList.set(i, nameIndex - 1);
 			    		}
 			    	}
 			    	dirty = true;
-			    	result = true;
-			    	return result;
+			    	return true;
 				}
 
 				// Constructor
@@ -441,12 +433,22 @@
 	
 
 	
+	/**
+	 * Glyph counts, name indexes and stored names exist only in version 2 tables; any other
+	 * version is refused with an IllegalStateException. The version is passed in because the
+	 * editable view keeps its own.
+	 */
+	private static void requireNameData(final Fixed version)
+	{
+		if (version.getValue() != 0x00020000)
+		{
+			throw new IllegalStateException();
+		}
+	}
+	
 	public int getNumGlyphs()
 	{
-		if (this.getVersion().getValue() != 0x00020000)
-		{
-			throw new IllegalStateException();
-		}
+		requireNameData(getVersion());
 		// The glyph count is the unsigned 16-bit value right after the 32-byte header.
 		return data.getUShort(32);
 	}
@@ -478,11 +480,8 @@
 	// Note: name is not unicode
 	public String readGlyphName(final long glyphIndex)
 	{
-		if (this.getVersion().getValue() != 0x00020000)
-		{
-			throw new IllegalStateException();
-		}
 		String name = "";
+		// readNameBytes refuses any version but 2, so no check is needed here.
 		final byte[] bytes = readNameBytes(glyphIndex);
 		// bytes[0] is the length prefix, so the characters start at bytes[1]; each byte becomes
 		// the char of the same value, 0 to 255.
@@ -495,10 +494,7 @@
 	
 	public byte[] readNameBytes(final long glyphIndex)
 	{
-		if (this.getVersion().getValue() != 0x00020000)
-		{
-			throw new IllegalStateException();
-		}
+		requireNameData(getVersion());
 		// Copies the length byte and the name after it, length + 1 bytes in all, from the offset
 		// the constructor recorded; the argument is a stored-name number, not a glyph id.
 		final long length = data.getByte(nameOffsets[(int) glyphIndex]) & 255;
@@ -510,10 +506,7 @@
 	
 	public int getGlyphNameIndex(final int iGlyph)
 	{
-		if (this.getVersion().getValue() != 0x00020000)
-		{
-			throw new IllegalStateException();
-		}
+		requireNameData(getVersion());
 		// The id must be below the glyph count, and its 2-byte entry at 34 + 2 * id must lie
 		// inside the table; either failure throws IllegalArgumentException.
 		if ((iGlyph&0xFFFF) >= (getNumGlyphs()&0xFFFF))
